In the express unbind dispatch, a rule result that arrives after the check was reset or replaced by a newer dispatch is still acted on: it can open MyPhoneActivity, report a binding and finish the activity. Such outdated results should have no effect; current ones should behave as today.

dispatch calls reset, creates a new chain and hands it a callback that captures activity and intent. That callback never asks whether its chain is still the one in ruleChain. Whatever result it receives, it goes on to start MyPhoneActivity if appropriate and then calls activity?.finish(). The only protection against an outdated result is abort(null), and this code relies on it completely. Whether abort always suppresses a result that is already on its way still has to be checked in the chain implementation.

Suppose chain A is running, a second dispatch installs chain B, and A still delivers true. Under the present lines, with the page available, A's callback starts MyPhoneActivity, reports "SC0" and finishes its activity. If B then delivers true, the page is started and "SC0" is reported a second time. With the new check, A's callback sees that ruleChain holds B and returns after logging, so only B's result counts. Likewise, if reset(null) runs and A then delivers false, the activity is finished today, whereas afterwards nothing happens.

I compare chain identity instead of adding a cancelled flag, because ruleChain already records which check is current and a shared flag would have to be cleared again for the next dispatch. The local reference must be stored in ruleChain before checkRule runs, so that a result delivered synchronously is still accepted. reset also needs a different order: it currently calls abort while the old chain is still held, so a callback fired from inside abort would pass the identity check. Clearing the field first closes that gap.

The visible consequence is that an outdated result no longer finishes its activity. That is right when the same activity has been dispatched again, but if some caller relies on reset to close the activity through the callback, it has to finish it itself; I consider that unlikely, but it should be checked. Tests should pin down a late true after a second dispatch, a late false after reset, a callback fired from within abort, and a synchronous result from the current chain, which must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles express:/unBind intents by running the "CheckExpressCacheRule" chain rather than the SDK
  * rule. On a true result it points the incoming intent at MyPhoneActivity, starts it and reports
- * the binding. In every case it then finishes the calling activity. reset aborts the held chain,
+ * the binding. For either result it then finishes the calling activity. A result from a chain that
+ * is no longer held is ignored. reset aborts the held chain,
  * and dispatch calls reset before creating a new one.
  */
 package com.hihonor.express.presentation.dispatch.presenter
@@ -31,12 +32,19 @@
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
         LogUtils.d("log_express->dispatch start unBind")
         reset(null)
-        ruleChain = DispatchRuleFactory.createDispatchRuleChain(
+        val chain = DispatchRuleFactory.createDispatchRuleChain(
             "CheckExpressCacheRule"
         ) as DispatchRuleChain
-        ruleChain?.checkRule(activity, intent, object: RuleCheckCallBck {
+        // Held before the check starts, so that a synchronous result is accepted.
+        ruleChain = chain
+        chain.checkRule(activity, intent, object: RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 LogUtils.d("log_express->onCheckRuleFinished result is $result")
+                // A reset or a newer dispatch has replaced this chain, so its result is outdated.
+                if (ruleChain !== chain) {
+                    LogUtils.d("log_express->onCheckRuleFinished ignored, chain is outdated")
+                    return
+                }
                 if (result) {
                     // When the page is unavailable, nothing is started or reported, but the
                     // activity is still finished below.
@@ -65,8 +73,10 @@
      * The activity argument is unused. With no chain held, only the null assignment takes effect.
      */
     override fun reset(activity: Activity?) {
-        ruleChain?.abort(null)
+        // Released before the abort, so that a result delivered by the abort is ignored as well.
+        val chain = ruleChain
         ruleChain = null
+        chain?.abort(null)
     }
 
     /**
